The callback keeps its arguments as plain objects, and each kind expects different types in them. The two constructors also take those arguments in different orders. A mixed-up argument compiles, builds without complaint and only fails when the user clicks, sometimes after the selection state has already been written.

Building a callback with an argument of the wrong type for its kind should fail at once, with a message naming the kind, the argument and the expected type. Correct callers and null arguments must behave as they do now, and both constructors must keep their signatures.

The class holds its four arguments in fields typed Object, and the meaning of each depends on the kind. Nothing ties the two together at construction: the general constructor stores whatever it receives. The first time anyone looks at the real type is inside produce, where kind 0 casts subject to Category and kind 1 casts subject to String and payload to ContinueItem. So an error made where the callback is built only shows up when the item is clicked, far from the line that caused it.

The slip is easy to make because the two constructors disagree on order. The short one takes state, subject, target, payload, while the general one takes subject, target, state, payload, kind. With Object parameters the compiler cannot help. Suppose someone writes a kind 0 callback in the short order, passing the selection state, the category, the navigation function, the series flag and then 0. Subject now holds the MutableState and target holds the Category. Today that builds quietly, and the click ends in a ClassCastException at the cast to Category, which mentions neither the kind nor the argument.

Kind 1 shows a worse variant. If it is built through the general constructor with a String such as "movie" as payload and the other three arguments right, the click first writes subject into the state and only then casts payload to ContinueItem. The cast throws, so the focus key has been recorded but the open callback never runs. The screen is left half updated by an action that could never have worked.

I want the general constructor to compare each argument with the type its kind needs before it stores anything. In the first example the constructor then throws an IllegalArgumentException starting "Kind 0 needs a Category as subject, got", followed by the class name of the state object. In the second it says that kind 1 needs a ContinueItem as payload, got java.lang.String. In both cases no callback exists, so no state can be written.

The tidier typing would be a separate class for each behaviour, or one typed constructor per kind. I am not going that way now. The program builds kind 0 and kind 2 callbacks through the general constructor, and those calls have to keep compiling, so the loose entry point would survive beside the typed ones with the same hole in it. Simply casting in the constructor would catch the mistake early too, but it would still give a ClassCastException that does not say which of the four arguments is wrong. A small check that receives the argument name and the expected class costs little more and gives a usable message.

The short constructor already has precise parameter types, so it cannot be given a wrong object. It does repeat the field assignments, though, and I would rather have one place that fills the fields. It can hand its arguments to the general constructor, reordered, with the kind fixed to 1. The resulting fields are the same as before: kind 1, and state, subject, target and payload each holding the value of the parameter with that name. The redundant check it now passes through is harmless. The reordering is the one line there worth reading twice.

Null needs a deliberate decision. A Java cast lets null through, so today a callback can be built with a null argument, and any trouble comes when the value is used. I keep that: the check only rejects a non-null value of the wrong class. Rejecting null as well would be a different change, and a composable that builds a callback before its data has arrived could start failing for it. An instance check also accepts subclasses and interface implementations exactly as a cast does, so every argument that survives its cast today passes the check.

The kinds are bare numbers in the switch. Since the check now needs the same numbers, I give 0 and 1 private names and use them in both places, so that the two switches cannot drift apart unnoticed. Their values stay as they are because callers pass literals. Any other kind means the live stream action according to the header comment, so the check has a default branch as well and does not reject unknown numbers. Making kind 7 an error might be sensible, but it would be a change of behaviour nobody asked for.

There are limits. For kind 0 the payload is a MutableState holding a Boolean, and the check sees only the holder, not the value. The value can change between construction and click, so inspecting it early would prove little. Failure also moves in time: a wrongly built callback that is never clicked goes unnoticed today, but will now throw while the screen is being built. That is the point of the change, and the comments on the class and the general constructor should say so. The extra cost is four instance checks per callback, which should not matter even for long rows.

Tests should pin down that kind 0 with the first three arguments in the short constructor's order throws at construction, with the kind, the argument name and the expected type in the message. Kind 1 through the general constructor with a String payload should throw and leave the state untouched. A null argument should still build for every kind. The short constructor should still yield kind 1 with each field holding its own argument, and producing it should write the state and then pass the item to the callback.

@@ -5,7 +5,8 @@
  * or MOVIES. Kind 1 writes a string into the state and passes a ContinueItem to a callback. Any
  * other kind launches a CategoryCacheLoader for a live stream, then hands the stream and a list to
  * a two-argument callback. The four Object fields are cast per kind, so each kind needs matching
- * argument types.
+ * argument types. The general constructor checks those types, so a mismatch is reported when the
+ * callback is built and not when it is clicked.
  */
 package app.ui.screen;
 
@@ -25,6 +26,11 @@
 import vip.sevenmedia.player.data.model.LiveStream;
 
 public final class ActionCallback implements ZeroArgFunction {
+    // Callers pass these kinds as plain numbers, so the values must not change. Every other kind
+    // is the live stream action.
+    private static final int SELECT_CATEGORY = 0;
+    private static final int RESUME_ITEM = 1;
+
     public final int kind;
     public final Object state;
     public final Object subject;
@@ -35,17 +41,13 @@
      * Always builds kind 1, and its parameter order differs from the general constructor below.
      */
     public ActionCallback(MutableState state, String subject, OneArgFunction target, ContinueItem payload) {
-        this.kind = 1;
-        this.state = state;
-        this.subject = subject;
-        this.target = target;
-        this.payload = payload;
+        this(subject, target, state, payload, RESUME_ITEM);
     }
 
     @Override
     public final Object produce() {
         switch (this.kind) {
-            case 0: {
+            case SELECT_CATEGORY: {
                 Category category = (Category) this.subject;
                 String categoryId = category.getCategoryId();
                 ((MutableState) this.state).setValue(categoryId);
@@ -60,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESUME_ITEM: {
                 ((MutableState) this.state).setValue((String) this.subject);
                 ((OneArgFunction) this.target).invoke((ContinueItem) this.payload);
                 return Unit.INSTANCE;
@@ -84,12 +86,50 @@
      * General constructor. Kind 0 expects a Category subject, a navigation target, a MutableState
      * state and a MutableState holding a Boolean as payload, which is how CategoryItemLambda
      * passes them.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the kind; null is
+     *                                  let through
      */
     public ActionCallback(Object subject, Object target, Object state, Object payload, int kind) {
+        checkArguments(kind, subject, target, state, payload);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
         this.state = state;
         this.payload = payload;
     }
+
+    /**
+     * Must name the same types that produce() casts to for each kind.
+     */
+    private static void checkArguments(int kind, Object subject, Object target, Object state, Object payload) {
+        switch (kind) {
+            case SELECT_CATEGORY:
+                checkArgument(kind, "subject", subject, Category.class);
+                checkArgument(kind, "target", target, OneArgFunction.class);
+                checkArgument(kind, "state", state, MutableState.class);
+                checkArgument(kind, "payload", payload, MutableState.class);
+                break;
+            case RESUME_ITEM:
+                checkArgument(kind, "subject", subject, String.class);
+                checkArgument(kind, "target", target, OneArgFunction.class);
+                checkArgument(kind, "state", state, MutableState.class);
+                checkArgument(kind, "payload", payload, ContinueItem.class);
+                break;
+            default:
+                checkArgument(kind, "subject", subject, LiveTvViewModel.class);
+                checkArgument(kind, "target", target, LiveStream.class);
+                checkArgument(kind, "state", state, TwoArgFunction.class);
+                checkArgument(kind, "payload", payload, List.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
